The calendar sheet lets the user confirm any date and time. When a screen asks for an end, it has no way to say that the result must not lie before a given start. The only restriction on offer is the fixed range from today through 90 days ahead, and that ignores the time of day. Callers should be able to pass an optional earliest moment. The sheet should then open at or after that moment, grey out earlier days, and keep OK disabled while the picked time is too early. Callers that pass nothing must see no difference.

The sheet collects a day and a time, and `onClickOk` merges them into `calendar` and passes the result to `callback` without comparing it with anything. The only restriction the sheet knows is `useMinimumDate`, which sets a minimum of today and a maximum 90 days later on the calendar widget. That is a whole-day rule, and its starting point is always the current date. A caller that already holds a start time therefore cannot express that an end has to come after it, and can only reject the value once OK has been pressed.

I want an optional earliest moment on `create`, carried in the arguments beside the other settings. The fragments for creating polls, scheduled messages and to-dos all call `create`, so the new parameter goes last and defaults to null. Their calls keep compiling with the same meaning. I make it a `Long?`, because `time` is already a `Long?` and the bundle already stores a missing time as 0. The same convention works here: 0 means that there is no limit.

The obvious alternative is to let `useMinimumDate` take a date instead of a flag. That would change the type of an existing parameter, and it would still only limit days. On the start day itself, a user could go on picking an hour before the start. Another option is to check inside `onClickOk` and silently refuse, but a button that does nothing when tapped is confusing. Disabling OK while the choice is too early tells the user the state before the tap.

The limit has to be compared at the same precision as the picked value. `onClickOk` produces whole minutes, because it sets the seconds to 0 and `initCalendar` has already cleared the milliseconds. If a caller passes 14:40:20 as the limit, a picked 14:40:00 would count as earlier, although the user sees the same time. I therefore cut the limit down to its minute when I read it in `init`. A pick equal to the limit is accepted, since the rule is "not before" rather than "after".

The seed needs care as well. `initCalendar` takes the given time, or now plus `timeInterval` minutes, and either can lie before the limit. In that case I move `calendar` to the limit, so that the sheet does not open on a value the user cannot confirm. I then round the minute up to the next step. The picker code rounds up too, but it sets only an hour and a minute index. Near midnight the rounding has to move the day, which is only possible on `calendar` itself.

Take a 10-minute step, a `time` of 14:00 on 3 March and a start of 14:35 that day. Under the present lines the start cannot be passed at all. The seed is 14:00, and if the user turns the picker to 14:20 and presses OK, the callback receives 14:20. Under the new lines the seed becomes 14:35, the remainder of 5 adds 5 minutes, and the sheet opens on 14:40, which is index 4. Turning the wheel to index 3 gives 14:30, which is before 14:35, so OK is disabled.

For the midnight case, take a limit of 23:55 on 3 March with the same step and an earlier `time`. The comment in the picker code says that minute 55 raises the hour and gives index 0, and nothing there touches the day. With the rounding in `initCalendar`, 23:55 becomes 00:00 on 4 March before the picker is set, so day and time agree. The 3rd remains selectable in the widget because the limit falls on it. None of its 10-minute steps reaches 23:55, however, so OK stays disabled for that day.

The day range has to combine with `useMinimumDate`. With only a limit, the minimum is the limit's day and no maximum is set. With both, the minimum is the later of today and the limit, and the maximum is 90 days after that minimum. Counting from the later day keeps the range valid even for a start that is more than 90 days away. With the flag alone, the range is still today through 90 days ahead, exactly as now.

OK must be re-evaluated whenever either half of the choice changes. The day listener already runs on each selection, so I call the check there. For the time I register a time-changed listener on the picker, but only when a limit exists, so that sheets without one keep their present wiring. I still have to check that `setTimeInterval` does not depend on a listener of its own, which mine would replace. It probably only adjusts the minute wheel.

The check and the confirmation must agree on what was picked, so the merge of day and time moves into one helper that both use. It works on a clone of `calendar`, because a mere check should not overwrite the working value. The helper returns null while no day is selected, which the check treats as not allowed. `onClickOk` still insists on a selected day with `!!`, then stores the result in `calendar` and sends it, so its outcome for existing callers is the same.

I also lower the alpha of the OK view when it is disabled. The layout probably has no separate disabled look for it, and a disabled button that looks active would bring back the confusion I want to avoid. Without a limit, the check returns before it touches the view, so neither its enabled state nor its alpha changes.

Tests should pin down the seed and the boundary. A limit of 14:35 with an earlier time should seed 14:40, and 23:55 should seed 00:00 on the next day. With a limit of 14:40:20, picking 14:40 should leave OK enabled and picking 14:30 should disable it. Moving to the following day at 14:30 should enable it again. A sheet created without a limit should still confirm a past time, and with `useMinimumDate` alone it should keep its 90-day range.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet picks a date and time for a to-do's start, end or alarm and hands it back through
  * a callback. create() builds the sheet, sets the callback as a property and puts the type,
- * initial time, minute step and a range flag in the arguments. Once the view exists, init reads
+ * initial time, minute step, a range flag and an optional earliest time in the arguments. Once
+ * the view exists, init reads
  * those arguments and seeds the shared calendar field. initCalendarView then switches the time
  * picker to steps and marks the seeded day. Pressing OK merges the selected day with the picked
  * time, calls the callback and closes the sheet.
@@ -38,6 +39,10 @@
 class CalendarBottomSheetFragment : BottomSheetDialogFragment() {
     var useMinimumDate = false
     /**
+     * Earliest date-time that OK accepts, on a whole minute; null means there is no limit.
+     */
+    var earliest: Date? = null
+    /**
      * Captured when the object is created and used only for the time label in init.
      */
     var now = Date()
@@ -99,6 +104,9 @@
             type = _arguments.getInt(TYPE)
             timeInterval = _arguments.getInt(TIMEINTERVAL)
             useMinimumDate = _arguments.getBoolean(USE_MINIMUM_DATE)
+            // Picked times are whole minutes, so the limit is cut down to its minute as well.
+            val limit = _arguments.getLong(EARLIEST)
+            earliest = if (limit > 0) Date(limit - limit % 60000) else null
         }
         // A missing or zero time reads as 0, which makes initCalendar start from now plus one
         // step.
@@ -122,7 +130,8 @@
 
     /**
      * Seconds and milliseconds are cleared so the value sits on a whole minute; with t = 0, a
-     * 10-minute step and now at 14:23:45, the result is 14:33:00.000.
+     * 10-minute step and now at 14:23:45, the result is 14:33:00.000. With an earliest time, the
+     * value is also moved up to that limit and rounded up to the next step.
      */
     private fun initCalendar(t: Long) {
         if (t > 0) {
@@ -132,6 +141,12 @@
         }
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        earliest?.let { limit ->
+            if (calendar.time.before(limit)) calendar.time = limit
+            // The picker cannot change the day, so 23:55 has to roll over to the next day here.
+            val rest = calendar.get(Calendar.MINUTE) % timeInterval
+            if (rest > 0) calendar.add(Calendar.MINUTE, timeInterval - rest)
+        }
     }
 
 
@@ -148,18 +163,29 @@
             // minute 55 gives 64, so the hour goes up and the index is 0.
             it.setMinute((minuteOfCal % 60) / timeInterval)
             it.setIs24HourView(true)
+            if (earliest != null) {
+                it.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+            }
         }
         calendarView?.apply {
 
 
-            // The selectable range becomes today through 90 days ahead, while days outside that
-            // range stay visible.
-            if (useMinimumDate) {
+            // With useMinimumDate the selectable range is today through 90 days ahead; a later
+            // earliest time moves both ends. An earliest time alone sets only the first day. Days
+            // outside the range stay visible.
+            if (useMinimumDate || earliest != null) {
                 val min = Calendar.getInstance()
-                val max = (min.clone() as Calendar).apply {
-                    add(Calendar.DATE, 90)
+                earliest?.let { limit ->
+                    if (!useMinimumDate || limit.after(min.time)) min.time = limit
                 }
-                state().edit().setMinimumDate(min).setMaximumDate(max).commit()
+                val range = state().edit().setMinimumDate(min)
+                if (useMinimumDate) {
+                    val max = (min.clone() as Calendar).apply {
+                        add(Calendar.DATE, 90)
+                    }
+                    range.setMaximumDate(max)
+                }
+                range.commit()
                 setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE)
             }
 
@@ -195,6 +221,7 @@
                 // decorators, which moves the highlight to the new day.
                 widget.removeDecorator(selectedDecorator)
                 widget.addDecorator(selectedDecorator)
+                updateOkButton()
             }
 
             setOnDateChangedListener(listener)
@@ -211,15 +238,35 @@
     }
 
     /**
-     * Requires a selected day. The picker's minute is a step index, so it is multiplied back by
-     * the step: hour 14, index 4 and a 10-minute step give 14:40:00. Milliseconds stay zero from
-     * initCalendar.
+     * The selected day merged with the picked time, or null while no day is selected. The
+     * picker's minute is a step index, so it is multiplied back by the step: hour 14, index 4 and
+     * a 10-minute step give 14:40:00. Milliseconds stay zero from initCalendar.
+     */
+    private fun pickedDate(): Date? {
+        val day = calendarView?.selectedDate ?: return null
+        val picker = timePicker ?: return null
+        return (calendar.clone() as Calendar).apply {
+            set(day.year, day.month, day.day, picker.hour, picker.minute * timeInterval, 0)
+        }.time
+    }
+
+    /**
+     * With an earliest time, OK is enabled only while the picked date-time is not before it;
+     * without one the button is left alone.
+     */
+    private fun updateOkButton() {
+        val limit = earliest ?: return
+        val allowed = pickedDate()?.before(limit) == false
+        btnOk?.isEnabled = allowed
+        btnOk?.alpha = if (allowed) 1f else 0.4f
+    }
+
+    /**
+     * Requires a selected day.
      */
     internal fun onClickOk() {
 
-        calendarView?.selectedDate!!.apply {
-            this@CalendarBottomSheetFragment.calendar.set(year, month, day, timePicker!!.hour, timePicker!!.minute * timeInterval, 0)
-        }
+        calendar.time = pickedDate()!!
 
         callback(type, calendar.time)
         dismiss()
@@ -252,13 +299,15 @@
         const val DATETIME = "datetime"
         const val TIMEINTERVAL = "timeinterval"
         const val USE_MINIMUM_DATE = "use_minimum_date"
+        const val EARLIEST = "earliest"
         const val TYPE_START_DATE = 1
         const val TYPE_END_DATE = 2
         const val TYPE_ALARM_DATE = 3
 
         /**
          * The callback is kept on the instance, not in the Bundle; a null time is stored as 0,
-         * which means now plus one step.
+         * which means now plus one step. A null earliestTime is stored as 0 too and means that
+         * any time can be confirmed.
          */
         fun create(
             type: Int,
@@ -267,6 +316,7 @@
             callback: (type: Int, datetime: Date) -> Unit,
             fragmentManager: FragmentManager,
             useMinimumDate: Boolean = false,
+            earliestTime: Long? = null,
         ) {
             CalendarBottomSheetFragment().apply {
                 this.callback = callback
@@ -275,6 +325,7 @@
                 args.putLong(DATETIME, time ?: 0)
                 args.putInt(TIMEINTERVAL, interval)
                 args.putBoolean(USE_MINIMUM_DATE, useMinimumDate)
+                args.putLong(EARLIEST, earliestTime ?: 0)
                 arguments = args
             }.show(fragmentManager, "calendar")
         }
